JobNoteStub carries full JAXB annotations (the jobNote root element and a fixed propOrder), but the class itself can only convert a note to and from JSON. A caller that needs the XML form of a single note has to set up JAXB on its own. fromString() also rejects XML text: it logs a parse warning and returns null. The class should write a note as XML, either as a whole document or as a fragment that can be embedded in a larger document. It should read one back, and fromString() should accept either form. JSON behaviour and toString() must stay exactly as they are.

The class already does half of what an XML round trip needs. @XmlRootElement(name = "jobNote") names the root, @XmlType fixes the order of the fourteen properties in propOrder, and every accessor, including the inherited ones, is declared again here so it can carry @XmlElement. Yet the only conversion the class offers is through JsonUtil.getJsonObjectMapper(): toJsonString() writes JSON and fromJsonString() reads it. fromString() just delegates to fromJsonString(). So the JAXB mapping is only usable by whoever builds a JAXBContext outside this class, and anyone handing fromString() the XML text of a note gets a logged JsonParseException and null.

Take a note whose guid is "g1" and job is "j1", with every other property null. Today toString() and toJsonString() give the JSON object with those two keys, because of the NON_NULL inclusion. Passing "<jobNote><guid>g1</guid><job>j1</job></jobNote>" to fromString() gives null. Jackson fails on the leading '<', and the catch block logs "Failed to parse string into JobNoteStub object." as a warning.

I want the XML side to mirror the JSON side in shape and in failure style. toXmlString() should return the document or null. fromXmlString() should return a note or null. Any JAXBException is logged at WARNING in the same manner as the Jackson exceptions, and the text is logged at FINER on success, just as toJsonString() logs. Under the new lines, the same g1/j1 note written by toXmlString() gives an XML declaration followed by a jobNote element containing guid and then job. That is probably unqualified, unless the package declares a namespace. Null properties produce no element, because a non-nillable @XmlElement with a null value is skipped. So the XML form leaves out the same properties the JSON form leaves out. The order comes from propOrder, which is why the class javadoc should now say that propOrder governs the XML element order as well.

Under the string entry points sit writeXml(Writer, boolean, boolean) and readXml(Reader). The string methods are thin wrappers around them. A caller that has a writer or reader already should not have to go through a String first. The writer is neither flushed nor closed, since it belongs to the caller, and the comment says so. The two flags are formatted output and fragment mode. Fragment mode sets Marshaller.JAXB_FRAGMENT, which drops the XML declaration. That matters because a note is often wanted inside a bigger document, for example a list of notes. The list stub builds its text by appending each note's toString(), and that cannot become XML by accident, because toString() stays on JSON.

Reading goes through unmarshal(new StreamSource(reader), JobNoteStub.class), not the plain unmarshal(Reader). With the declared type, the result is a JAXBElement<JobNoteStub> and needs no cast. The catch is that the declared-type form accepts any root element name. A jobNoteList document would then come back as a JobNoteStub with every property null, because its children would be skipped as unknown. That is a silent wrong answer. So I check element.getName().getLocalPart() against "jobNote" and return null with a warning when it differs. Unknown child elements are probably ignored by the default unmarshaller event handler. That matches ignoreUnknown=true on the JSON side, and I would not tighten it.

The JAXBContext is expensive to build and safe to share between threads, while Marshaller and Unmarshaller instances are not. So one context is created lazily under a private lock and kept in a static field, and every call makes its own marshaller or unmarshaller. If creation fails, the failure is logged and null is kept, so the next call tries again rather than remembering a broken state forever. Building a new context per call would also work but would be needlessly slow. A static initializer would make class loading fail for JSON-only users if JAXB were unavailable, and I do not want that.

I considered putting the XML logic in JsonUtil or a sibling utility, next to the object mapper. But the root name check and the choice of JobNoteStub.class as the bound type are specific to this note. The existing JSON methods already live on the class itself, so the XML pair belongs next to them.

fromString() gets a small format sniff. The first character that is neither whitespace nor a byte order mark decides. A '<' means XML, and anything else goes to fromJsonString() exactly as before. With "  {\"job\":\"j1\"}" the first significant character is '{', so the JSON path runs and returns the same note as today. With the XML text from the earlier example, the new path returns a note whose getGuid() is "g1" and getJob() is "j1". Null and blank strings are passed to the JSON reader unchanged, so whatever they did before they still do. The only behaviour change is for input that today can only end in null, because JSON never starts with '<'.

Names need some care because two introspectors read this class. Jackson serialises public getX and isX methods, and JAXB's default access picks up public getter and setter pairs. So none of the new public methods may look like a bean accessor: toXmlString, writeXml, fromXmlString and readXml do not. The context accessor and the sniffing helper are private static, and the two new fields are static, so neither introspector sees them and the JSON output stays byte for byte the same. The static fields also leave Java serialisation untouched, so serialVersionUID stays at 1L.

Null handling follows the JSON side where possible. writeXml with a null writer and readXml with a null reader log a warning and report failure rather than throwing. fromXmlString(null) does the same, since new StringReader(null) would otherwise throw a NullPointerException out of a method whose contract is to return null on failure. If marshalling fails halfway, writeXml returns false and the writer may hold a partial document. toXmlString then discards its StringWriter and returns null, and the comment on writeXml warns stream users about the partial output.

The header comment describes only JSON conversion and its null-on-failure rule. It needs a sentence about the XML form, its order, its failures and the wider fromString(). The toString() comment, "Uses the JSON form", remains true and stays. The equality, hashing and convertBeanToStub comments are unaffected, because nothing about the data map or identity changes.

New imports are the java.io Reader, StringReader, StringWriter and Writer, and from javax.xml.bind JAXBContext, JAXBElement, JAXBException, Marshaller and Unmarshaller, plus StreamSource. The file already depends on javax.xml.bind for its annotations, so this adds no new library.

A test should round-trip a note with every property set through toXmlString() and fromXmlString() and compare with equals(), which covers job and jobUser through getDataMap(). It should check that a note with only guid and job produces no elements for the null properties, and that guid precedes job. Fragment mode should produce text without a leading "<?xml". A document whose root is not jobNote should give null, as should malformed XML. fromString() should give equal notes for the JSON and XML forms of the same note, with leading whitespace before either. Finally, toString() should still return the JSON form.

@@ -4,7 +4,9 @@
  * overrides let each property carry its own @XmlElement and appear in the order fixed by
  * propOrder. Equality and hashing extend the base class's data map and hash with the two extra
  * fields, and JSON conversion goes through the mapper from JsonUtil.getJsonObjectMapper(),
- * returning null on failure.
+ * returning null on failure. The same note can also be written to and read from its XML form,
+ * which follows the jobNote root element and the propOrder declared on the class; XML failures are
+ * logged and turned into null in the same way, and fromString() accepts either form.
  */
 package com.ixtedor.ws.stub;
 
@@ -12,14 +14,24 @@
 import com.ixtedor.ws.util.JsonUtil;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.io.Serializable;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.transform.stream.StreamSource;
 
 import org.codehaus.jackson.JsonGenerationException;
 import org.codehaus.jackson.JsonParseException;
@@ -29,7 +41,8 @@
 
 /**
  * Null properties are left out of JSON output. Every name in propOrder must match a property here,
- * including the inherited ones declared again below.
+ * including the inherited ones declared again below. The same propOrder fixes the element order of
+ * the XML form, and null properties get no element there either.
  */
 @XmlRootElement(name = "jobNote")
 @XmlType(propOrder = {"guid", "user", "shortMemo", "longMemo", "checked", "hidden", "importance", "acl", "status", "expirationTime", "job", "jobUser", "createdTime", "modifiedTime"})
@@ -40,6 +53,11 @@
     private static final long serialVersionUID = 1L;
     private static final Logger log = Logger.getLogger(JobNoteStub.class.getName());
 
+    // Created on first use of the XML methods and shared afterwards. A JAXBContext is safe to use
+    // from several threads, but marshallers and unmarshallers are not, so each call makes its own.
+    private static final Object jaxbContextLock = new Object();
+    private static JAXBContext jaxbContext = null;
+
     private String job;
     private String jobUser;
 
@@ -291,9 +309,31 @@
         // Uses the JSON form, so a failed write makes toString() return null.
         return toJsonString();
     }
+    // Accepts either form: text whose first non-blank character is '<' is read as XML, anything
+    // else is read as JSON exactly as before. Null or blank input goes to the JSON reader unchanged.
     public static JobNoteStub fromString(String str)
     {
+        if(looksLikeXml(str)) {
+            return fromXmlString(str);
+        }
         return fromJsonString(str);
+    }
+
+    // Skips leading whitespace and a byte order mark; JSON never starts with '<', so this cannot
+    // send valid JSON to the XML reader.
+    private static boolean looksLikeXml(String str)
+    {
+        if(str == null) {
+            return false;
+        }
+        for(int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if(c == '\uFEFF' || Character.isWhitespace(c)) {
+                continue;
+            }
+            return c == '<';
+        }
+        return false;
     }
     
     // Logs the JSON only at FINER, so per-note output stays out of INFO logs; on any write failure
@@ -314,6 +354,50 @@
         }
         return jsonStr;
     }
+
+    // Writes the XML form as a complete, unformatted document with an XML declaration. Returns
+    // null, after logging a warning, when the JAXB context cannot be created or marshalling fails.
+    public String toXmlString()
+    {
+        return toXmlString(false, false);
+    }
+    // With fragment set the XML declaration is left out, so the result can be embedded in a larger
+    // document; formatted adds line breaks and indentation.
+    public String toXmlString(boolean formatted, boolean fragment)
+    {
+        StringWriter writer = new StringWriter();
+        if(!writeXml(writer, formatted, fragment)) {
+            return null;
+        }
+        String xmlStr = writer.toString();
+        if(log.isLoggable(Level.FINER)) log.log(Level.FINER, "Xml string representation of JobNoteStub object: " + xmlStr);
+        return xmlStr;
+    }
+
+    // Writes the XML form to the given writer, which is neither flushed nor closed. Returns false,
+    // after logging a warning, when the writer is null or marshalling fails; the writer may then
+    // already hold part of the document.
+    public boolean writeXml(Writer writer, boolean formatted, boolean fragment)
+    {
+        if(writer == null) {
+            log.log(Level.WARNING, "Cannot write JobNoteStub object as XML: writer is null.");
+            return false;
+        }
+        JAXBContext context = getJaxbContext();
+        if(context == null) {
+            return false;
+        }
+        try {
+            Marshaller marshaller = context.createMarshaller();
+            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(formatted));
+            marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.valueOf(fragment));
+            marshaller.marshal(this, writer);
+            return true;
+        } catch (JAXBException ex) {
+            log.log(Level.WARNING, "Failed to write JobNoteStub object as XML.", ex);
+        }
+        return false;
+    }
     // Unknown JSON fields are skipped on reading, and any parse or mapping error is logged and
     // turned into a null result.
     public static JobNoteStub fromJsonString(String jsonStr)
@@ -331,4 +415,60 @@
         return obj;
     }
 
+    // Reads a jobNote document. Unknown elements are skipped; null input, malformed XML or a root
+    // element other than jobNote is logged and turned into a null result.
+    public static JobNoteStub fromXmlString(String xmlStr)
+    {
+        if(xmlStr == null) {
+            log.log(Level.WARNING, "Cannot parse XML into JobNoteStub object: string is null.");
+            return null;
+        }
+        JobNoteStub obj = readXml(new StringReader(xmlStr));
+        if(obj != null && log.isLoggable(Level.FINER)) log.log(Level.FINER, "JobNoteStub object read from Xml string: " + xmlStr);
+        return obj;
+    }
+
+    // Reads one jobNote document from the given reader, which is not closed. The root element name
+    // is checked because reading by declared type would otherwise accept any document and return
+    // an empty note for one that holds something else.
+    public static JobNoteStub readXml(Reader reader)
+    {
+        if(reader == null) {
+            log.log(Level.WARNING, "Cannot parse XML into JobNoteStub object: reader is null.");
+            return null;
+        }
+        JAXBContext context = getJaxbContext();
+        if(context == null) {
+            return null;
+        }
+        JobNoteStub obj = null;
+        try {
+            Unmarshaller unmarshaller = context.createUnmarshaller();
+            JAXBElement<JobNoteStub> element = unmarshaller.unmarshal(new StreamSource(reader), JobNoteStub.class);
+            if(!"jobNote".equals(element.getName().getLocalPart())) {
+                log.log(Level.WARNING, "Failed to parse XML into JobNoteStub object: unexpected root element " + element.getName() + ".");
+                return null;
+            }
+            obj = element.getValue();
+        } catch (JAXBException ex) {
+            log.log(Level.WARNING, "Failed to parse XML into JobNoteStub object.", ex);
+        }
+        return obj;
+    }
+
+    // A failed creation is logged and not remembered, so the next XML call tries again.
+    private static JAXBContext getJaxbContext()
+    {
+        synchronized(jaxbContextLock) {
+            if(jaxbContext == null) {
+                try {
+                    jaxbContext = JAXBContext.newInstance(JobNoteStub.class);
+                } catch (JAXBException ex) {
+                    log.log(Level.WARNING, "Failed to create JAXB context for JobNoteStub.", ex);
+                }
+            }
+            return jaxbContext;
+        }
+    }
+
 }
